In the Dalratro options dialog, different orders that share a PO number or job number get buttons with identical text, so the user cannot tell which order a tap will pick. Make such buttons distinguishable by order id, and leave buttons that are already unique worded as today.

Each order button takes its text from formatOrderLabel, nested in the prefix template. That label prefers the PO number, then the job number, then the order id, and it looks at one order at a time. Nothing compares it with the labels of the other rows. One purchase order can probably cover several card orders, and then the dialog shows two buttons that read the same. The click listener still hands over the right order for each button, so the gap is purely in what the user can read before tapping.

I want the order id to appear only where it settles an ambiguity. Adding it to every label would lengthen all the buttons and change wording that is already clear. Changing the preference order inside formatOrderLabel would drop the PO number, which is probably what the user recognises. So I keep that function as it is and put a thin step on top that checks the whole list and appends the id in parentheses when another order has the same label. This needs no new string resource.

Take orders 7 and 8, both with poNumber "A1", and order 9 with poNumber "B2". At present the first two buttons carry the same A1 label. With the change they carry that label followed by " (7)" and " (8)", while the button for order 9 keeps its text. Comparing finished labels rather than raw fields covers shared job numbers too, and a PO number never gets confused with a job number as long as their templates differ.

The comparison skips entries with the same orderId. If one order is listed twice, its id would not separate the rows, and a label already built from the id would only repeat it. The check is quadratic in the number of orders, which is fine for a list shown as buttons in a dialog. A test should pin down the shared PO case, the shared job number case, a unique label staying unchanged, and a duplicated order gaining no suffix.

@@ -52,6 +52,22 @@
         this.listener = listener
     }
 
+    /**
+     * The label for an order's button. Different orders can share a PO or job number, so the order
+     * id is added when another order in the list has the same label. Example: orders 7 and 8 with
+     * the same poNumber end in "(7)" and "(8)"; an order listed twice gets no suffix.
+     */
+    private fun formatDistinctOrderLabel(
+        order: DalratroCardOrder,
+        activity: FragmentActivity
+    ): CharSequence {
+        val label = formatOrderLabel(order, activity)
+        val isShared = orders.any { other ->
+            other.orderId != order.orderId && formatOrderLabel(other, activity) == label
+        }
+        return if (isShared) "$label (${order.orderId})" else label
+    }
+
     // Prefers the PO number, then the job number, then the order id.
     private fun formatOrderLabel(order: DalratroCardOrder, activity: FragmentActivity): CharSequence {
         // poNumber is read as non-null while jobNumber may be null. Example: an empty poNumber and
@@ -89,7 +105,7 @@
             val button = orderView.findViewById<Button>(ViewIds.btnViewExpressOrder)
             button.text = String.format(
                 activity.getString(ResourceIds.dalratro_options_dialog_button_view_order_with_prefix),
-                formatOrderLabel(order, activity)
+                formatDistinctOrderLabel(order, activity)
             )
             button.setOnClickListener { view -> onOrderClicked(this, order, view) }
             ordersContainer.addView(orderView)
